The revoke-deletion dialog's button renderer keeps two near-identical copies of the same drawing routine, one for confirm and one for cancel. The copies differ only in the group key, the view model method, a trailing number and the label, yet the skip check, the callback handling and the flags passed to B1_2.h are each written out twice. Any later fix has to be made in both places, and it is easy to let them drift apart. Restructure the rendering so the shared work exists once. Both buttons must behave exactly as they do today, including the calls made on the composer and their order.

Today `k` switches on `kind`. Case 0 and the default branch each cast `object` to `N.p_2`. Each then checks whether the low two bits of `object2` equal 2 while `composer.A()` is true, and calls `composer.O()` if so. Otherwise each opens a group with `composer.T`, rebuilds or reuses a `C_2` callback through `composer.h`, `composer.J` and `composer.d0`, closes the group with `composer.p(false)`, and passes the callback to `B1_2.h` with 805306368 and 510. Both branches then return `J2.p_2.a`.

The only differences are four values. The group key is 449706164 or 449710516. The method is `confirmRevokeDeletion` or `dismissRevokeDeletion`. The trailing number given to `C_2` is 9 or 10. The label is `RevokeButtonLambdas.confirmLambda` or `RevokeButtonLambdas.cancelLambda`. Everything else, including the locally redeclared `final int i = 805306368` and `final int i2 = 805306368`, is duplicated. That is the weakness: the structure carries twice the code for one behaviour. One of the comments inside case 0 already has to explain how the dismiss branch differs, which shows the copies are hard to compare by eye.

I plan three changes. First, the skip check moves to the top of `k`, since it does not depend on `kind`. Second, the group and remember sequence moves into a private helper that takes the composer, the group key, the method name and the trailing number, and returns the `X2.h_2`. Third, the flag value becomes one named constant. Only the `B1_2.h` call stays per kind, chosen by `this.kind == 0`. That keeps the same rule as the switch: 0 means confirm, and every other value means cancel.

I am not putting the `B1_2.h` call itself into the helper. Its label parameter has a type that this file never names; the lambdas are only passed straight through. Declaring a parameter for it would mean guessing that type. Keeping the two `B1_2.h` calls in `k` avoids the guess, and each call stays a single readable line. I also considered a lookup table indexed by `kind`. It would need the same unnamed label type, and it would lose the "anything other than 0 is cancel" rule unless I clamped the index. A plain if/else keeps that rule for free.

The signature string passed to `C_2` can come from the method name: `methodName + "()V"` gives "confirmRevokeDeletion()V" and "dismissRevokeDeletion()V", the same strings as the literals today. The helper keeps the call order exactly. It calls `T(groupKey)` first, then `h(viewModel)`, then `J()`. When the changed flag is set or the marker `N.l_2.a` comes back, it builds the `C_2` and calls `d0`. It then casts to `X2.h_2` and calls `p(false)` before returning. The caller passes the result to `B1_2.h` just as before. Because the composer records groups and remembered slots by position, this order must not move, and the helper preserves it call for call.

Two examples. With kind 0, `object2` equal to 2 and `composer.A()` returning true, the present code calls `O()` and returns `J2.p_2.a`. The new code does the same from its early return, and `T` is never reached. With kind 1, `object2` equal to 0 and `composer.h` returning true, the present code calls `T(449710516)`. It then builds `C_2(0, viewModel, StatsViewModel.class, "dismissRevokeDeletion", "dismissRevokeDeletion()V", 0, 10)`, stores it with `d0` and calls `p(false)`. Finally it calls `B1_2.h` with `cancelLambda`, 805306368 and 510. The new code reaches the helper with 449710516, "dismissRevokeDeletion" and 10, and makes the same sequence of calls with the same arguments.

Edge cases. A negative or unexpected `kind` still falls through to cancel. If `object` is not an `N.p_2`, the cast still fails at the top of `k`, where the old code also cast first. The order of the bit test and `composer.A()` inside the condition is unchanged, so `A()` is still only consulted when the bits equal 2. The public fields `kind` and `viewModel` and the constructor stay untouched, so any code that builds this class keeps working.

Two comments need updating. The header must describe the shared path and the early skip. The note about 805306368 belongs on the new constant, and the note about the `C_2` contents belongs in the helper. The remark that the dismiss branch differs only in the method and the trailing number now lives in the helper's arguments, so that comment has to be rewritten there rather than left to go stale.

A test should use a recording composer and run both kinds, each in the skipping state and in the drawing state. For skipping, it should assert that only `O()` is called. For drawing, it should assert the exact sequence `T`, `h`, `J`, optionally `d0`, then `p(false)`, with the right group key. It should capture the `C_2` arguments, checking the method name, the signature string and 9 or 10. It should also check that a kind of 5 renders the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Renders one of the two buttons of the revoke-deletion dialog. Kind 0 wires the confirm label to
  * the view model's confirmRevokeDeletion, and any other kind wires the cancel label to
- * dismissRevokeDeletion. Both branches may skip drawing through composer.O() when the changed
- * flags allow it; otherwise they build or reuse the click callback and pass it to B1_2.h.
+ * dismissRevokeDeletion. Drawing is skipped through composer.O() when the changed flags allow it;
+ * otherwise the shared rememberAction path builds or reuses the click callback inside its own
+ * group, and it is passed to B1_2.h together with the label for the kind.
  */
 package stylist.ui;
 
@@ -16,6 +17,10 @@
     public final int kind;
     public final StatsViewModel viewModel;
 
+    // 805306368 is 0x30000000, so unlike the buttons in CustomerScreenContent no low bits are set
+    // here.
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+
     public RevokeDeletionDialog(StatsViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -23,61 +28,39 @@
 
     @Override
     public final Object k(Object object, Object object2) {
-        int kind = this.kind;
-        StatsViewModel statsViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                N.p_2 composer = (N.p_2) object;
-                if (!((((Number) object2).intValue() & 3) == 2 && composer.A())) {
-                    composer.T(449706164);
-                    // The callback is built and stored with d0 when composer.h(statsViewModel)
-                    // returns true or J returns the N.l_2.a marker; otherwise the stored one is
-                    // used.
-                    boolean zChanged = composer.h(statsViewModel);
-                    Object objRememberedValue = composer.J();
-                    if (zChanged || objRememberedValue == N.l_2.a) {
+        N.p_2 composer = (N.p_2) object;
+        if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return J2.p_2.a;
+        }
+        if (this.kind == 0) {
+            final X2.h_2 actionCallback = rememberAction(composer, 449706164, "confirmRevokeDeletion", 9);
+            B1_2.h((W2.a_2) actionCallback, null, false, null, null, null, RevokeButtonLambdas.confirmLambda, composer, BUTTON_CHANGED_FLAGS, 510);
+        } else {
+            final X2.h_2 actionCallback = rememberAction(composer, 449710516, "dismissRevokeDeletion", 10);
+            B1_2.h((W2.a_2) actionCallback, null, false, null, null, null, RevokeButtonLambdas.cancelLambda, composer, BUTTON_CHANGED_FLAGS, 510);
+        }
+        return J2.p_2.a;
+    }
 
-                        // The C_2 is built from the view model, its class, and the name and
-                        // signature of confirmRevokeDeletion; the dismiss branch differs only in
-                        // the method and in a trailing 10 instead of 9.
-                        C_2 functionReferenceAdapter = new C_2(0, statsViewModel, StatsViewModel.class, "confirmRevokeDeletion", "confirmRevokeDeletion()V", 0, 9);
-                        composer.d0(functionReferenceAdapter);
-                        objRememberedValue = functionReferenceAdapter;
-                    }
-                    final X2.h_2 actionCallback = (X2.h_2) objRememberedValue;
-                    composer.p(false);
+    // Opens the group for groupKey and returns the click callback for methodName. The callback is
+    // built and stored with d0 when composer.h(viewModel) returns true or J returns the N.l_2.a
+    // marker; otherwise the stored one is used. The group is closed before returning.
+    private X2.h_2 rememberAction(N.p_2 composer, int groupKey, String methodName, int adapterTag) {
+        composer.T(groupKey);
+        boolean zChanged = composer.h(this.viewModel);
+        Object objRememberedValue = composer.J();
+        if (zChanged || objRememberedValue == N.l_2.a) {
 
-                    // 805306368 is 0x30000000, so unlike the buttons in CustomerScreenContent no
-                    // low bits are set here.
-                    final int i = 805306368;
-
-                    B1_2.h((W2.a_2) actionCallback, null, false, null, null, null, RevokeButtonLambdas.confirmLambda, composer, i, 510);
-                } else {
-                    composer.O();
-                }
-                return J2.p_2.a;
-            default:
-                N.p_2 composer2 = (N.p_2) object;
-                if (!((((Number) object2).intValue() & 3) == 2 && composer2.A())) {
-                    composer2.T(449710516);
-                    boolean zChanged2 = composer2.h(statsViewModel);
-                    Object objRememberedValue2 = composer2.J();
-                    if (zChanged2 || objRememberedValue2 == N.l_2.a) {
-
-                        C_2 functionReferenceAdapter2 = new C_2(0, statsViewModel, StatsViewModel.class, "dismissRevokeDeletion", "dismissRevokeDeletion()V", 0, 10);
-                        composer2.d0(functionReferenceAdapter2);
-                        objRememberedValue2 = functionReferenceAdapter2;
-                    }
-                    final X2.h_2 actionCallback2 = (X2.h_2) objRememberedValue2;
-                    composer2.p(false);
-
-                    final int i2 = 805306368;
-
-                    B1_2.h((W2.a_2) actionCallback2, null, false, null, null, null, RevokeButtonLambdas.cancelLambda, composer2, i2, 510);
-                } else {
-                    composer2.O();
-                }
-                return J2.p_2.a;
+            // The C_2 is built from the view model, its class, the method name and its signature;
+            // the two buttons differ only in the method and in the trailing adapterTag (9 for
+            // confirm, 10 for dismiss).
+            C_2 functionReferenceAdapter = new C_2(0, this.viewModel, StatsViewModel.class, methodName, methodName + "()V", 0, adapterTag);
+            composer.d0(functionReferenceAdapter);
+            objRememberedValue = functionReferenceAdapter;
         }
+        final X2.h_2 actionCallback = (X2.h_2) objRememberedValue;
+        composer.p(false);
+        return actionCallback;
     }
 }
